The ten throw methods in the diagnostics probe all end in a RuntimeException whose message only repeats the text form of its cause. From the message alone you cannot tell which probe raised it, or whether the probe failed on purpose or `decode` itself broke while producing the text.

The message should start with the name of the probe method, followed by the decoded text, or by a clear statement that `decode` failed and with what. Callers must still get a plain RuntimeException with the same cause as today; only its message text changes.

Each of these probes does the same thing: inside a try it builds a checked Exception from whatever `decode` returns, throws it, catches it straight away under `catch (Exception e)` and rethrows it with `new RuntimeException(e)`. The caller is meant to see a failure, so the quality of that failure is the whole product of the method. At present that quality is poor.

The cause lies in the one-argument constructor. `RuntimeException(Throwable)` takes its message from the cause's `toString()`, so the wrapper adds nothing of its own. Ten methods share this pattern, and every one of them produces a message of the same shape. Someone reading a log that prints only the message has no way to tell `throwDecodedCrash` from `throwDecodedHalt`. The stack trace would show it, but messages often travel without their traces.

There is a second weakness in the same place. The catch covers all of Exception, so if `decode` throws a RuntimeException before the checked one can be built, that accident goes down the same path as the deliberate throw. The class name in the message gives a hint, but nothing says that the probe never reached its intended failure. For a diagnostic that is the more important distinction of the two, because one outcome means the probe worked and the other means it did not.

An example shows the present behaviour. Suppose a stand-in `decode` returns the text probe text. Then `throwDecodedError` gives a wrapper whose message is "java.lang.Exception: probe text", and `throwDecodedFault` gives exactly the same. If `decode` instead throws an IllegalStateException with the message bad input, both give "java.lang.IllegalStateException: bad input", again with no mention of the method or of the step that failed.

I want a separate catch for RuntimeException ahead of the existing one. The checked Exception thrown on purpose is not a RuntimeException, so it skips the first clause and lands in the second, while an unchecked failure out of `decode` lands in the first. The order matters to the compiler too, since the narrower type has to come first. With the inputs above, `throwDecodedError` then gives "throwDecodedError: probe text" in the deliberate case and "throwDecodedError: decode failed: java.lang.IllegalStateException: bad input" in the accidental one. The second form keeps the cause's class and text, so nothing that the message shows today in that case is lost.

I considered pulling the whole sequence into one private method that takes the probe's name. It would be shorter, but the call to `decode` would then no longer sit in the method that is being exercised, and every trace would gain an extra frame between the probe and its failure. These methods are written as self-contained probes, so I prefer to keep each call where it is and accept some repetition. Letting `decode`'s own exception escape unwrapped would also separate the two cases, but it would change the type that callers receive, and that is a bigger change than a better message needs.

The contract for callers stays narrow and stable. The thrown type is still exactly RuntimeException, and `getCause()` still returns the same object as before: the checked Exception holding the decoded text, or whatever RuntimeException `decode` raised. What does change is `getMessage()` on the wrapper. Code that compares that text literally would notice, which is why all ten methods should move together and not leave two message styles side by side.

Two edge cases deserve a thought. If `decode` returns null, the inner exception has no message and the wrapper reads "throwDecodedError: null"; that is plain but honest, and it still names the probe. If `decode` fails with an Error and not an Exception, neither clause catches it, and it passes through untouched just as it does now. I don't want to widen the catch for that, because wrapping an Error would hide something more serious than a failed probe.

The Javadoc on `throwGuardedDecodedError` also has to follow. It says that a RuntimeException from `decode` is wrapped the same way as the deliberate one, and that stops being true. It should say instead that the wrapper's message begins with the method's name and that a failure in `decode` is reported as such. The comment on `throwGuardedDecodedFault` only refers to the shared sequence and the RuntimeException at the end, so it remains correct.

A test should call each of the ten methods and check that the message starts with that method's own name, because a name copied from a neighbour is the easiest mistake to make here. It should also check that the cause is a checked Exception whose message follows the prefix. The failing path needs a way to make `decode` throw, which probably means static mocking; there the test should pin the "decode failed" wording and confirm that the cause is the very exception that was thrown.

@@ -32,8 +32,9 @@
     /**
      * This method never returns normally. The checked Exception built in the try is caught at once
      * and wrapped, so callers get an unchecked RuntimeException whose getCause() carries the
-     * decoded message. Because the catch covers all of Exception, a RuntimeException thrown by
-     * decode itself is wrapped the same way.
+     * decoded message. The wrapper's own message starts with this method's name. A
+     * RuntimeException thrown by decode itself is wrapped separately, with a message that says
+     * decode failed, so the two cases can be told apart.
      */
     public void throwGuardedDecodedError() {
         if(JankLogUtil.fileExists("")) {
@@ -41,8 +42,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwGuardedDecodedError: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwGuardedDecodedError: " + e.getMessage(), e);
         }
     }
     /**
@@ -55,8 +58,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwGuardedDecodedFault: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwGuardedDecodedFault: " + e.getMessage(), e);
         }
     }
 
@@ -114,8 +119,10 @@
     public void throwDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedError: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedError: " + e.getMessage(), e);
         }
     }
 
@@ -172,8 +179,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwNanoGuardedDecodedError: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwNanoGuardedDecodedError: " + e.getMessage(), e);
         }
     }
 
@@ -184,24 +193,30 @@
     public void throwDecodedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedFailure: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedFailure: " + e.getMessage(), e);
         }
     }
 
     public void throwDecodedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedFault: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedFault: " + e.getMessage(), e);
         }
     }
 
     public void throwDecodedCrash() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedCrash: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedCrash: " + e.getMessage(), e);
         }
     }
 
@@ -213,8 +228,10 @@
     public void throwDecodedAbort() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedAbort: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedAbort: " + e.getMessage(), e);
         }
     }
 
@@ -242,16 +259,20 @@
     public void throwDecodedBreak() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedBreak: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedBreak: " + e.getMessage(), e);
         }
     }
 
     public void throwDecodedHalt() {
         try {
             throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedHalt: decode failed: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedHalt: " + e.getMessage(), e);
         }
     }
 
